Everything typed into the help-request form lives only on the open screen. Leaving before sending, or having the system reclaim the app, throws away a long description and the chosen pictures, whether the request is new or being edited. Unsent work should survive. It should be back in the form next time, with a question whether to continue or discard it, and a short message on leaving should say it was kept. Each edited request needs its own copy. Pictures that no longer exist should be left out and the user told. Once sent, nothing should come back.

The form has three text fields and the picture list in data_pic, and nothing writes any of them anywhere before the request is sent. onCreate asks for the first-time flag and then calls initView, which ends with fillData. The only use of savedInstanceState is the call to super. If a user closes the screen halfway, the next opening starts from scratch: a blank form for a new request, or the server's content for an edited one.

That hurts more here than on most screens, because the description is a long personal account and the pictures are chosen by hand. The system can also reclaim the process while the app is in the background. The platform then restores EditText contents for a recreated activity, but data_pic is a plain field, so the pictures are gone even in that case.

I want a draft that survives both situations, so it has to live on disk rather than in the instance state Bundle. A Bundle helps only when the system recreates the activity, not when the user presses back and returns tomorrow. A private SharedPreferences file holding one small JSON string per draft is enough, and fastjson is already imported here. Pictures are stored as the strings in data_pic, not as copies of the image files.

The main design question is what counts as unsent work. For a new request, any content counts. For an edited one, the form is prefilled, so saving whatever is on screen would create a draft every time someone merely looks. I therefore take a snapshot right after fillData, called initialForm, and compare the current form with it. If the two are equal, there is nothing to keep and any old draft is removed. This one rule serves both modes, because the snapshot of a new request is simply empty.

The snapshot has to copy data_pic. Pictures can be added to or removed from that list later, and a shared reference would change together with it, so the comparison would miss every picture change. readForm therefore builds a new ArrayList, and showForm copies again on the way back, so that the snapshot stays intact after a discard.

Saving happens in onPause. It runs on back, on home, when another activity such as an image picker covers the screen, and before the process can be reclaimed in the background. A TextWatcher that saves on every keystroke would mainly add protection against a crash, at the cost of constant writes. The likeliest moment for a crash is probably picture processing during a submit, so submitData also saves once checkIsEmpty has passed. The message about the kept draft appears only when isFinishing is true, otherwise it would pop up on every trip away from the screen.

Take a new request with price "50000", title "求助", an empty description and one local picture. Today, pressing back and opening the screen again gives three empty fields and an empty data_pic. With the draft, onPause sees that the form differs from the empty snapshot and stores it under the key "new". The next opening shows the price, title and picture again and asks whether to go on. An untouched form equals its snapshot, so nothing is stored and no question appears.

Now take an edited request with id 7 whose prefilled pictures are two URLs, where the user deletes the second and adds a local file. The draft goes under "edit_7" with the first URL and the file path, so it cannot mix with a new request or with request 8. Reopening request 7 fills the form from the server first, takes the snapshot and then puts the draft on top. Choosing 放弃草稿 shows the snapshot again, with both URLs, and removes the stored copy.

Stored pictures can go stale. A local file may have been deleted, so a path is kept only if File.exists says so. A URL is kept only if it is still among the request's current pictures, because the upload code probably maps URLs back to picture names on the request, and an unknown one would have no match. A toast reports how many were left out. If what remains equals the snapshot, the draft is worthless and is removed without a question.

I restore first and ask afterwards. If the form stayed blank until the user answered, an onPause with the question still open would find an empty form and delete the very draft it is asking about, unless another flag guarded it. With the content already in place, dismissing the dialog with back simply means continuing. When savedInstanceState is not null the user never chose to leave, so the draft returns silently, which also brings the pictures back after recreation.

For the question I use the platform's AlertDialog, since it needs two buttons. The CustomDialog calls I know from this screen only set one button through setButton2, and whether it offers another would have to be checked. To empty or replace the grid, showForm runs initPicRecycleView again, which gives a fresh adapter, so I do not depend on how addList treats an empty list.

A successful reply must end the draft. The screen stays open for 500 ms after success and then closes, and closing triggers onPause, which would happily save the form again. So the success branch sets isSubmitted as well as removing the draft, and saveDraft returns at once when that flag is set. A failed reply leaves the draft alone, which is what a user who wants to retry needs. If the process dies after the server accepted the request but before the reply arrived, the draft remains. The question on opening at least lets the user discard it.

The screen can be started with the class alone or through an Intent built by the caller. Neither caller has to change, because the key comes from type and dataActivity, which the activity already holds. Callers will notice only that the screen may open with restored content and a dialog. One limit remains: drafts belong to the installation and not to an account, so if several accounts share a device, the key should probably include the user as well. That still has to be checked against how logins work here.

Tests should pin down the comparison and the lifecycle. An untouched form in either mode leaves no draft, a changed one comes back with texts and picture order intact, and discarding returns to the snapshot. A draft with one missing file restores the others, and an edit draft for id 7 never shows for id 8. The most important case is a successful submit followed by the delayed finish: after it, the preferences must contain no entry for that key.

@@ -6,12 +6,17 @@
  * checkIsEmpty, then an optional first-time dialog, then upLoadPic, then postData. Server replies
  * return through handler, keyed by ISSUE_PERSON or ISFIRST. The stringBuffer field gathers
  * comma-separated picture names for postData to send, and data_pic holds the pictures shown in the
- * grid.
+ * grid. Unsent changes are kept as a draft in SharedPreferences, one for a new request and one per
+ * edited request: onPause and submitData save it, onCreate restores it and a successful submit
+ * removes it.
  */
 package com.welleno.weicharity.ui.issue.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -44,6 +49,9 @@
 import com.welleno.weicharity.views.CustomDialog
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_issue_person.*
 
@@ -84,6 +92,28 @@
      * Stays a default instance when type is 0; only edit mode reads its id, pics and fields.
      */
     private var dataActivity= Activity()
+    /**
+     * The form as it was right after fillData: empty for a new request, the server's content for an
+     * edited one. A form equal to it holds nothing worth keeping as a draft.
+     */
+    private var initialForm=IssueForm("","","", arrayListOf())
+    /**
+     * Set once the server has accepted the request, so that closing the screen does not save the
+     * sent content as a draft again.
+     */
+    private var isSubmitted=false
+
+    /**
+     * 表单内容
+     * Two forms are equal when all texts and the picture list, including its order, are equal.
+     */
+    private data class IssueForm(
+            val price:String,
+            val title:String,
+            val content:String,
+            val pics:List<String>
+    )
+
     override fun findViewByIDS() {
         top_tv_title.text="大病求助"
     }
@@ -105,7 +135,21 @@
         // submits quickly.
         getDataIsFirst()
         initView()
-    }
+        // A recreated screen gets its content back without a question, because the user never chose
+        // to leave it.
+        restoreDraft(savedInstanceState!=null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for back, home and the picture picker alike; only a user who really leaves the
+        // screen is told about the draft.
+        val isSaved=saveDraft()
+        if (isSaved && isFinishing){
+            toast("未提交的内容已保存为草稿")
+        }
+    }
+
     private fun initView()
     {
         initTvAgreement()
@@ -113,6 +157,8 @@
         initClickEvent()
         initPicRecycleView()
         fillData()
+        // Must follow fillData, so that prefilled content does not count as a change.
+        initialForm=readForm()
     }
     private fun initTvAgreement()
     {
@@ -283,6 +329,33 @@
     }
 
     /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): IssueForm {
+        // The picture list is copied, because data_pic keeps changing while the user edits.
+        return IssueForm(issue_person_et_price.text.toString(),
+                issue_person_et_title.text.toString(),
+                issue_person_et_content.text.toString(),
+                ArrayList(data_pic))
+    }
+
+    /**
+     * 显示指定的表单内容
+     */
+    private fun showForm(form: IssueForm) {
+        issue_person_et_price.setText(form.price)
+        issue_person_et_title.setText(form.title)
+        issue_person_et_content.setText(form.content)
+        // Copied again, so that later picks and deletes do not reach into the given form.
+        data_pic=ArrayList(form.pics)
+        // A fresh adapter starts with an empty grid, whatever the old one was showing.
+        initPicRecycleView()
+        if (data_pic.size>0){
+            picAdapter?.addList(data_pic)
+        }
+    }
+
+    /**
      * 填入数据
      */
     private fun fillData() {
@@ -305,6 +378,8 @@
     private fun submitData() {
         // checkIsEmpty shows its own toast when it returns true, so nothing more is done here.
         if (!checkIsEmpty()){
+            // Kept before the pictures are processed, in case the app does not survive the submit.
+            saveDraft()
             if (this.isFirst){
                 // The dialog's button runs the same upload steps as the branch below.
                 showFirstDialog()
@@ -319,6 +394,104 @@
                 upLoadPic(data_pic,stringBuffer)
             }
         }
+    }
+
+    /**
+     * 草稿存储文件
+     */
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences("issue_person_draft",MODE_PRIVATE)
+    }
+
+    /**
+     * 草稿的键：新建共用一份，编辑按求助id区分
+     */
+    private fun draftKey(): String {
+        return if (type==0) "new" else "edit_${dataActivity.id}"
+    }
+
+    /**
+     * 保存草稿
+     * Returns true when a draft was written, false when there was nothing to keep.
+     */
+    private fun saveDraft(): Boolean {
+        if (isSubmitted){
+            return false
+        }
+        val form=readForm()
+        if (form==initialForm){
+            // The user has undone every change, so an older draft is out of date as well.
+            removeDraft()
+            return false
+        }
+        val json=JSONObject()
+        json.put("price",form.price)
+        json.put("title",form.title)
+        json.put("content",form.content)
+        json.put("pics",form.pics)
+        json.put("savedAt",System.currentTimeMillis())
+        draftPreferences().edit().putString(draftKey(),json.toJSONString()).apply()
+        return true
+    }
+
+    /**
+     * 删除草稿
+     */
+    private fun removeDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft(isRecreated: Boolean) {
+        val text=draftPreferences().getString(draftKey(),null) ?: return
+        val json=JSON.parseObject(text)
+        val savedPics=JSON.parseArray(json.getString("pics"),String::class.java)
+        // A URL is usable only while the request still has that picture, a local path only while
+        // the file exists.
+        val usablePics=savedPics.filter {
+            if (it.startsWith("http")) initialForm.pics.contains(it) else File(it).exists()
+        }
+        val lostCount=savedPics.size-usablePics.size
+        if (lostCount>0){
+            toast("草稿中有${lostCount}张图片已失效，请重新选择")
+        }
+        val form=IssueForm(json.getString("price"),
+                json.getString("title"),
+                json.getString("content"),
+                usablePics)
+        if (form==initialForm){
+            // Nothing is left that differs from the form already on screen.
+            removeDraft()
+            return
+        }
+        // Shown before the question is asked, so that leaving with the dialog still open saves the
+        // draft again instead of an empty form.
+        showForm(form)
+        if (!isRecreated){
+            showDraftDialog(json.getLongValue("savedAt"))
+        }
+    }
+
+    /**
+     * 询问是否继续使用草稿
+     */
+    private fun showDraftDialog(savedAt: Long) {
+        val time=SimpleDateFormat("MM-dd HH:mm",Locale.CHINA).format(Date(savedAt))
+        // The draft is already in the form, so continuing, or closing the dialog with back, needs
+        // no further action.
+        AlertDialog.Builder(this)
+                .setTitle("恢复草稿")
+                .setMessage("您有一份${time}保存的未提交内容，是否继续填写？")
+                .setPositiveButton("继续填写",null)
+                .setNegativeButton("放弃草稿",object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Back to the empty form, or to the server's content in edit mode.
+                        showForm(initialForm)
+                        removeDraft()
+                    }
+                }).show()
     }
 
     /**
@@ -363,6 +536,10 @@
                     val success=jsonObject.getBoolean("success")
                     if (success){
                         Log.i("hong","成功")
+                        // The flag comes with the removal, because the delayed finish() below
+                        // leads to onPause, which would otherwise save the draft again.
+                        isSubmitted=true
+                        removeDraft()
                         // On success the progress dialog is dismissed at once, but the screen
                         // closes only after the 500 ms delay below.
                         toast(jsonObject.getString("info"))
